Each platform test pins only one shape of input, so several behaviours could regress unnoticed. The binder case sends a single string and never checks that the task starts incomplete. The profile case cannot tell "the last result wins" from "success wins", because success happens to come last. The JSON case never nests maps or lists, and never writes empty containers or a top-level list. The resolution case varies only the rotation. The wanted outcome is a second input per behaviour, so that each rule the comments state is actually enforced by the tests.

The file drives four uses of MultiTypeHolder under Robolectric. Each test builds its inputs, runs its calls and compares what it observes against expected values. The comments describe general rules: the last result sets the code, keys keep their order, and equal fields make equal records. In most places, though, a single input satisfies both the stated rule and a weaker one. I want to add the second input that separates the two, without touching any existing check.

In the binder test, the fake onTransact enforces DESCRIPTOR and reads the int and the bundle's "name" string. The bundle only ever carries one string. A request that dropped every entry but the string, or copied only string extras, would still pass. I am putting an int, "count" = 2, into the same Bundle and reading it back on the far side. The expected list grows from (1, FLAG_ONEWAY, 1, "value") to (1, FLAG_ONEWAY, 1, "value", 2). The reads now go into two locals, marker and then sent, so the int is still read before the bundle. The existing comment about that order stays true. The "Expected:" comment has to mention the new "count" entry. The failing half of the test reuses values, which is harmless, because that binder throws before it reads anything.

The same test asserts task.complete only after accept. If TaskSource started out complete, the assertion would prove nothing about accept. An assertFalse(task.complete) right after construction closes that gap. A fresh TaskSource probably starts incomplete, since the test later treats completion as what accept does.

The profile test is the weakest one. The receiver reports code 7 with an IOException and then code 1, and the final receiver sees 1. The comment concludes that "the last result sets the code". That conclusion does not follow: the same outcome appears if success always overrides a failure, or if the smaller code wins. I am adding a sibling test that sends the same two results in the opposite order, 1 first and then 7 with the same IOException, and expects the final receiver to see exactly 7.

Under a "last wins" rule that gives [7]. Under "success wins" it would give [1]. So the pair of tests now pins the rule. I keep the broadcast plumbing identical: the same "profile" action, an ordered broadcast with a final BroadcastReceiver that records getResultCode, and an idle main looper. The only thing that differs is the order of the calls.

For the log in the reversed test, I do not want to assume the error lands at index 0. Code 1 now runs first and may log something of its own under "ProfileInstaller", probably at a lower level. So I collect the items whose type is Log.ERROR and check that there is at least one. I then check that the first one says RESULT_IO_EXCEPTION and carries the same failure instance. That still proves the failure is logged with its exception when it is the last call. I avoid asserting an exact count, because that would rest on how code 1 is logged, which these tests do not pin.

The JSON test covers scalars, a flat list with a null, an int array, one encoded object and one value-encoded Size. It never puts a map inside a map or encoded objects inside a nested list, and it never writes an empty container or a top-level list. These are exactly the cases where an encoder that handles only the first level, or one that forgets to close an empty object, would go wrong.

I am adding a separate test method instead of extending the existing one. The existing method flips config.ignoreNullValues partway through to show that the encoder sees config changes. Mixing more cases into it would blur that point. The new method builds its own EncoderConfig with the same Rect and Size encoders and ignoreNullValues set to true.

The new map holds "inner", which is itself a LinkedHashMap of "off" → false and "rects" → two Rects. It also holds an empty LinkedHashMap under "empty" and an empty ArrayList under "none". The expected output is {"inner":{"off":false,"rects":[{"left":4},{"left":9}]},"empty":{},"none":[]}. This shows that nested maps stay objects, that order is kept at every level, that false is written and not skipped, and that the null "label" is still dropped for objects two levels deep. I also write a top-level list holding a Size(4, 5) and the int 6, expecting ["4x5",6]. That shows value encoders apply to list elements and that toJson accepts a list at the root.

I deliberately leave out a lone top-level Size. Some JSON writers refuse a bare string at the root, and this file gives no evidence either way.

In the resolution test, only the rotation is varied, 90 against 180. An equals that ignored the size or the crop rect would pass. I am adding one record with Size(320, 240) and one with Rect(0, 0, 320, 240), each otherwise equal to info, and asserting that neither equals it. This is not a new equals method. It sharpens cases the file already exercises, so that every field is shown to take part.

I also add equals(null) and equals against a bare Size. Both must be false for any well-formed value type, and a careless cast would fail here. I do not compare hashCodes of unequal records, because nothing requires them to differ.

Finally, the DeviceFeature check builds the holder with 5 only. The comment says the single-int constructor puts the registry's DeviceFeature instance in delegate, which suggests the int does not select the instance. So I assert that a holder built with 6 gets the same registry instance too. This rests on ServiceRegistry.INSTANCE.get returning one shared object, which is what the existing assertSame already implies.

All new calls are ones the file already makes in the same way: Bundle putters and getters, Parcel reads, registerReceiver and sendOrderedBroadcast, ShadowLog.getLogsForTag, EncoderConfig maps and toJson. ArrayList, List and LinkedHashMap are already imported, so no import changes. No existing assertion is removed or loosened.

@@ -58,20 +58,25 @@
     public void acceptSendsAOneWayCallAndCompletesTheTask() {
         Bundle values = new Bundle();
         values.putString("name", "value");
+        values.putInt("count", 2);
         TaskSource task = new TaskSource();
+        // Nothing has run yet, so the task starts incomplete.
+        assertFalse(task.complete);
         IBinder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the int before the bundle, in the order the call writes them.
-                seen.addAll(Arrays.asList(code, flags, data.readInt(), data.readBundle().getString("name")));
+                int marker = data.readInt();
+                Bundle sent = data.readBundle();
+                seen.addAll(Arrays.asList(code, flags, marker, sent.getString("name"), sent.getInt("count")));
                 return true;
             }
         };
         new MultiTypeHolder(new RequestParams(values), 0).accept(new ServiceClient(binder, DESCRIPTOR), task);
         // Expected: transaction code 1, the one-way flag, an int 1 written ahead of the bundle,
-        // and the bundle's "name" value.
-        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, 1, "value"), seen);
+        // the bundle's "name" value and its "count" int, so every entry crosses the binder.
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, 1, "value", 2), seen);
         // The task ends complete with a null result, since no reply is read.
         assertTrue(task.complete);
         assertNull(task.result);
@@ -118,6 +123,42 @@
         // Code 7 is logged at ERROR under "ProfileInstaller" as RESULT_IO_EXCEPTION, with the
         // exception attached.
         assertSame(failure, error.throwable);
+    }
+
+    @Test
+    public void lastProfileResultWinsEvenWhenItIsAFailure() {
+        Context context = RuntimeEnvironment.getApplication();
+        IOException failure = new IOException("disk");
+        context.registerReceiver(new ProfileInstallReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                MultiTypeHolder listener = new MultiTypeHolder(this, 0);
+                // The same two results in the opposite order: code 1 first, then code 7 with an
+                // IOException.
+                listener.onResultReceived(1, null);
+                listener.onResultReceived(7, failure);
+            }
+        }, new IntentFilter("profile"), Context.RECEIVER_EXPORTED);
+        context.sendOrderedBroadcast(new Intent("profile"), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(getResultCode());
+            }
+        }, null, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The final receiver now sees 7, so the order of the calls decides the code, not whether
+        // the result is a success.
+        assertEquals(Arrays.asList(7), seen);
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        // The failure is still logged with its exception when it comes last.
+        assertFalse(errors.isEmpty());
+        assertEquals("RESULT_IO_EXCEPTION", errors.get(0).msg);
+        assertSame(failure, errors.get(0).throwable);
     }
 
     @Test
@@ -154,6 +195,32 @@
     }
 
     @Test
+    public void toJsonNestsMapsAndListsAndWritesEmptyContainers() throws IOException {
+        EncoderConfig config = new EncoderConfig();
+        config.ignoreNullValues = true;
+        config.objectEncoders.put(Rect.class, (value, context) -> context.add("left", ((Rect) value).left).add("label", null));
+        config.valueEncoders.put(Size.class, (value, context) -> context.encode(value.toString()));
+        MultiTypeHolder encoder = new MultiTypeHolder(config, 0);
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("off", false);
+        inner.put("rects", Arrays.asList(new Rect(4, 0, 5, 1), new Rect(9, 0, 10, 1)));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        map.put("empty", new LinkedHashMap<String, Object>());
+        map.put("none", new ArrayList<Object>());
+        StringWriter writer = new StringWriter();
+        encoder.toJson(map, writer);
+        // A map inside a map stays an object in insertion order, encoded objects in a nested list
+        // still drop their null "label", false is written, and empty maps and lists become {} and [].
+        assertEquals("{\"inner\":{\"off\":false,\"rects\":[{\"left\":4},{\"left\":9}]},\"empty\":{},\"none\":[]}", writer.toString());
+
+        // A top-level list becomes a JSON array, with value encoders applied to its elements.
+        writer = new StringWriter();
+        encoder.toJson(Arrays.asList(new Size(4, 5), 6), writer);
+        assertEquals("[\"4x5\",6]", writer.toString());
+    }
+
+    @Test
     public void resolutionValuesAndDeviceFeature() {
         // Holders built from equal size, crop rect and rotation are equal, with equal hashCode and
         // toString; a rotation of 180 instead of 90 breaks equality.
@@ -164,7 +231,16 @@
         assertEquals(info.toString(), same.toString());
         assertTrue(info.equals(info) && info.equals(same));
         assertFalse(info.equals(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 640, 480), 180)));
+        // A different size or a different crop rect breaks equality just as the rotation does, so
+        // every field takes part in the comparison.
+        assertFalse(info.equals(new MultiTypeHolder(new Size(320, 240), new Rect(0, 0, 640, 480), 90)));
+        assertFalse(info.equals(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 320, 240), 90)));
+        // Neither null nor a value of another type equals a resolution record.
+        assertFalse(info.equals(null));
+        assertFalse(info.equals(new Size(640, 480)));
         // The single-int constructor puts the registry's DeviceFeature instance in delegate.
         assertSame(ServiceRegistry.INSTANCE.get(DeviceFeature.class), new MultiTypeHolder(5).delegate);
+        // Another int gets the same registry instance, so the argument does not pick a new one.
+        assertSame(ServiceRegistry.INSTANCE.get(DeviceFeature.class), new MultiTypeHolder(6).delegate);
     }
 }
